The version row on the settings screen only ever shows the installed version name. After a tap has found a newer version, the user who comes back from the version screen sees the same plain text as before, so nothing there reminds them that an update is waiting. Once a check has found a newer version, the row should say so next to the installed version name, and keep saying so if the screen is recreated, for example on rotation. When the app is current, or nothing has been checked yet, the row should look as it does today. What a tap does should not change.

The version row's text is set once, in onCreate, to "Ver " plus the installed version name, and a version answer does not alter it. When a request succeeds with code 200, the android entry goes into androidVersion and toUpdateActivity decides between opening the version screen and toasting that the app is current. So the screen does learn that a newer version exists, but it spends that knowledge on one navigation and leaves the row looking untouched.

The useful fact is already held in a field, so I only need to derive the row text from it. I want one method that writes the row, showVersionName, called from onCreate and again when an answer arrives. It starts from the same "Ver " text and appends （有新版本） only when the held version is greater than the installed one. Without a held version, the text is exactly today's.

The obvious place to refresh the row is toUpdateActivity, since the comparison lives there, but that is wrong for this class. TaskSettingActivity overrides toUpdateActivity, so a refresh put inside it would probably be skipped on that screen unless the override calls super. Doing it in onSuccess, right after androidVersion is assigned and before toUpdateActivity runs, covers both screens and has the row ready before the version screen opens over it.

The comparison itself should exist once. If the row and the tap each had their own copy, they could drift apart and the row could announce an update while the tap says the app is current. I move it into hasNewVersion, with the null check included because the row is also written before any request, and toUpdateActivity asks that method inside its existing null check. The operator stays strictly greater, so the tap takes the same branch as before for every pair of versions.

Take an installed version number of 11 and a version name of 1.1.0. If the server answers 12, the present code opens the version screen and the row still reads "Ver 1.1.0" on return; with the new lines it reads "Ver 1.1.0（有新版本）". If the server answers 11, the toast about the current version appears as it does now and the row stays "Ver 1.1.0" in both cases.

Recreation needs its own handling, because androidVersion is an ordinary field and a rotated screen would start from null and lose the hint. I save the android entry in the instance state as JSON, the form already handed to Route.version, and read it back in onCreate before the row is written. Saving the entry rather than a ready-made yes or no matters: if the app has been updated by the time the state is restored, 12 is compared with the now installed 12 and the hint is gone. The comment on androidVersion says it is null until a request succeeds, which stops being true after a restore, so it has to say that too.

A few edges follow from this. A later 200 answer without an android entry sets the field to null, and the row returns to the plain text, which is right since nothing newer is known. An answer with another code does not touch the field, so an earlier hint stays. When nothing has been found, nothing is written to the state; getString then gives null and the parse yields null as well. The refresh touches a view from the network callback; onSuccess already leads to toasts and navigation, so it probably runs on the main thread, but that is worth confirming in NetUtils.

Tests should pin the row text before any check, after an answer one above the installed version, and after an equal one. They should also recreate the activity after a newer answer and expect the hint to remain, and follow a newer answer with one lacking the android entry and expect it to disappear. One case should run on a subclass whose toUpdateActivity does nothing, since that is what justifies refreshing in onSuccess. Finally, the tap should still open the version screen for 12 against 11 and toast for 11 against 11.

@@ -50,10 +50,14 @@
      */
     private String switchTips;
     /**
-     * Null until a version request succeeds; protected so subclasses can read it in
-     * toUpdateActivity.
+     * Null until a version request succeeds or an earlier answer is restored from the saved
+     * state; protected so subclasses can read it in toUpdateActivity.
      */
     protected VersionData.DeviceBean androidVersion;
+    /**
+     * Instance state key for androidVersion, stored as JSON.
+     */
+    private static final String STATE_ANDROID_VERSION = "android_version";
 
     // 页面元素
     private View back;
@@ -117,7 +121,13 @@
 
         // 设置版本号
         versionName = findViewById(R.id.versionName);
-        versionName.setText("Ver " + Utils.getAppVersionName(this));
+        if (savedInstanceState != null)
+        {
+            // Without a saved answer the string is null and androidVersion stays null.
+            String savedVersion = savedInstanceState.getString(STATE_ANDROID_VERSION);
+            androidVersion = JSON.parseObject(savedVersion, VersionData.DeviceBean.class);
+        }
+        showVersionName();
 
         // 设置消息推送开关
         sp = MyApp.getInstance().getShared();
@@ -142,6 +152,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole entry is kept, so a restored screen compares it with the version installed then.
+        if (androidVersion != null)
+        {
+            outState.putString(STATE_ANDROID_VERSION, JSON.toJSONString(androidVersion));
+        }
+    }
+
+    /**
+     * 显示版本号，有新版本时附加提示
+     */
+    private void showVersionName()
+    {
+        String text = "Ver " + Utils.getAppVersionName(this);
+        if (hasNewVersion())
+        {
+            text += "（有新版本）";
+        }
+        versionName.setText(text);
+    }
+
+    /**
+     * 是否有新版本
+     */
+    private boolean hasNewVersion()
+    {
+        return androidVersion != null && androidVersion.getVersion() > Utils.getAppVersion(this);
+    }
+
     /**
      * 执行登出和注销
      * @param toast 提示
@@ -189,6 +231,8 @@
                     // Code 200 is taken to carry non-null data; a missing android entry leaves
                     // androidVersion null.
                     androidVersion = versionData.getData().getAndroid();
+                    // Refreshed here because subclasses may replace toUpdateActivity.
+                    showVersionName();
                     toUpdateActivity();
                 }
                 else
@@ -215,7 +259,7 @@
         {
             // Server version 12 against installed 11 opens the version screen; 11 against 11 shows
             // the up-to-date toast with that number.
-            if (androidVersion.getVersion() > Utils.getAppVersion(this))
+            if (hasNewVersion())
             {
                 Route.version(this, JSON.toJSONString(androidVersion));
             }
